The cut-out trace can only grow. A slip of the finger can't be taken back, and the only way to start over is to leave the screen and build a new trace view. A second touch after lifting also draws the outline wrongly: the preview runs back through the start point before heading to the new touch, but the cut-out polygon joins the new touch straight to the last one. The preview and the actual cut then disagree. The tracing view should let the crop screen undo the most recent stroke or clear the whole trace. The drawn outline should always match the points that will be cut.

Today the view keeps a single `Path` alongside the static `points` list and builds both up in step. Every down or move event adds one point. If the list is empty, the point goes into the path with `moveTo`; otherwise it goes in with `lineTo`. Lifting or cancelling appends a `lineTo` back to the first point, so the outline looks closed. Nothing is ever taken out of either the list or the path. The only reset is the constructor, which swaps in a fresh static list. The crop screen does build new views in two places, so starting over today probably means throwing the whole view away.

The missing feature is the ability to correct a trace. A user outlining a flower who overshoots one petal has to redraw everything. The natural unit of correction is the stroke, meaning everything between one touch-down and the following release. Clearing everything is the other obvious action.

While reading the touch handling I also found a real mismatch between what the view draws and what the crop screen cuts. The crop screen probably builds its polygon straight from the list: `moveTo` the first point, then `lineTo` every point. The view's path instead holds the closing segment added on release. Take a first stroke through (10,10), (50,10), (50,50), then a release. The path now ends with a line back to (10,10). A second touch at (90,90) then adds a `lineTo` from the path's current point, so the drawn outline runs (50,50) → (10,10) → (90,90). The list holds [(10,10), (50,10), (50,50), (90,90)], and the cut polygon goes (50,50) → (90,90) directly. The user sees a spur through the start point that is not part of the cut.

Undo makes this worse if the path stays append-only, because a `Path` cannot drop its last few segments. Both problems point the same way. The list becomes the only source of truth, and the path is rebuilt from it whenever the shape changes in a way that is not a simple append. A private helper resets the path, moves to the first point, lines through the rest, and adds the closing line back to the first point only when no finger is down. With that in place the second touch in the example draws (10,10) → (50,10) → (50,50) → (90,90), which matches the polygon.

I considered rebuilding the path on every event, but a move stream can add hundreds of points, and rebuilding on each one makes a long trace quadratic. So move events still extend the path incrementally with `lineTo` (or `moveTo` when the list is empty), and release still appends the closing line as before. The rebuild happens only on touch-down, where the old closing segment must go, and after undo; clear just resets the path. A touch-down therefore gets its own case instead of falling through into the move case. It records where the stroke begins, sets the tracing flag, adds its point, rebuilds, and shows the magnifier.

Undo needs stroke boundaries, and the list of `PointF` does not hold them. I keep a per-instance list of integers: the size of `points` at each touch-down, which is the index where that stroke's first point lands. Undoing pops the last recorded start, removes everything from it to the end with `subList(start, size).clear()`, rebuilds, and invalidates. For the example, the starts are [0, 3], so undoing after the second release truncates the list back to three points and redraws the first outline closed to (10,10).

A second option was to snapshot the list at each release and restore snapshots. That copies the whole trace per stroke for no gain, since strokes only ever append. Storing start indices is enough, because nothing ever inserts into the middle of the list.

Several edge cases need care. If undo is asked for while a finger is down, the current stroke is half-built: the path is being extended incrementally and the stroke's start is already on the stack. Removing it there would leave the following moves appending to a stroke with no recorded start. So undo refuses while tracing, and also when the list is empty, and reports the refusal through a boolean return so a button can reflect it. If points exist but no start is recorded, the fallback start is 0. That happens after a clear in the middle of a gesture, or with a move event that arrives without a down, and the fallback means the whole list goes rather than an index exception.

Clearing empties `points` in place, empties the stroke starts, resets the path, and invalidates. I clear the existing list instead of assigning a new one. The crop screen reads `CutOutTraceView.points` freshly each time it builds the polygon, so either would work, but clearing keeps any reference it already holds valid. I leave the tracing flag alone on clear. If a finger is still down, the following moves see an empty list, so the path restarts with `moveTo` and the release closes it normally.

Because `points` is static while the stroke starts belong to the instance, a stale view that is still receiving events after a newer one replaced the list would record starts against a list it does not own. That is a pre-existing hazard of the shared list, not something this feature introduces, and the older view is probably detached once a new one is built. Existing behaviour that callers rely on stays put. The constructor still swaps in an empty list, so a fresh view still reports a size of 0. `keepsInside` still returns true. The points recorded per event, and their clamping, are unchanged for any sequence of touches without undo or clear.

The comments need mending. The file header and the class comment should describe strokes, continuation from the last point, the rebuilt preview, and the two new actions. The old comment in the touch handler claimed the continuation line starts from the closing point. That stops being true, so it is replaced by one explaining why touch-down rebuilds.

A test should pin down several cases. After two strokes of three points and one point, `points.size()` is 4. One undo brings it back to 3 with the original coordinates intact. A second undo leaves it empty, and a third returns false. Clearing after two strokes leaves the size at 0 and makes undo return false. The path is harder to check directly, but rebuilding at touch-down is what keeps the preview aligned with the list.

@@ -1,9 +1,11 @@
 /*
- * Shows a bitmap at its own pixel size and records a finger trace over it as one closed outline.
- * Each down or move event is clamped into the bitmap, added to the public static points list and
- * to the drawn path, and shown at double size in the magnifier. Lifting or cancelling closes the
- * path to the first point and hides the magnifier. Because points is static, there is one list for
- * every instance, and each new view swaps in an empty one.
+ * Shows a bitmap at its own pixel size and records finger traces over it as one closed outline.
+ * Each touch starts a stroke; down and move events are clamped into the bitmap, added to the public
+ * static points list and to the drawn path, and shown at double size in the magnifier. Lifting or
+ * cancelling closes the path to the first point and hides the magnifier. A later touch continues
+ * the outline from its last point, and the drawn path is rebuilt so it always follows the list.
+ * The last stroke can be undone and the whole trace cleared. Because points is static, there is one
+ * list for every instance, and each new view swaps in an empty one.
  */
 package com.dalladex.natureeditor.multitouch;
 
@@ -25,7 +27,8 @@
 /**
  * Free-hand cut-out tracing for CropView. The view is exactly the size of the bitmap, so the
  * traced points are bitmap pixel coordinates. While a finger is down, a 2x zoom of the area
- * around it is shown in the magnifier.
+ * around it is shown in the magnifier. Strokes can be taken back one at a time with
+ * undoLastStroke, or all at once with clearTrace.
  */
 public class CutOutTraceView extends View {
 
@@ -39,6 +42,10 @@
     private final RelativeLayout magnifierLayout;
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Index in points of the first point of each stroke, in the order the strokes were drawn.
+    private final List<Integer> strokeStarts = new ArrayList<>();
+    // True between a touch-down and its release, while the outline is left open.
+    private boolean tracing;
 
     public CutOutTraceView(Context context, Bitmap bitmap, ImageView magnifierImage, RelativeLayout magnifierLayout) {
         super(context);
@@ -54,6 +61,31 @@
     // A trace goes round the part to keep, so the inside of the path is kept.
     public static boolean keepsInside() {
         return true;
+    }
+
+    /**
+     * Removes the points of the most recent stroke and redraws the outline closed over what is
+     * left. Nothing happens while a finger is down or when there is nothing to undo.
+     *
+     * @return whether a stroke was removed
+     */
+    public boolean undoLastStroke() {
+        if (tracing || points.isEmpty()) {
+            return false;
+        }
+        int start = strokeStarts.isEmpty() ? 0 : strokeStarts.remove(strokeStarts.size() - 1);
+        points.subList(start, points.size()).clear();
+        rebuildPath();
+        invalidate();
+        return true;
+    }
+
+    // Drops every traced point so the outline can be drawn again from scratch.
+    public void clearTrace() {
+        points.clear();
+        strokeStarts.clear();
+        path.reset();
+        invalidate();
     }
 
     @Override
@@ -77,10 +109,17 @@
         float y = Math.max(0, Math.min(event.getY(), bitmap.getHeight() - 1));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Each touch starts a stroke. The outline stays one list, so a touch after a
+                // release continues it from its last point: the path is rebuilt without the
+                // closing segment, matching the polygon that is cut from the list.
+                strokeStarts.add(points.size());
+                tracing = true;
+                points.add(new PointF(x, y));
+                rebuildPath();
+                showMagnifier(x, y);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Only the list's first point starts a subpath. A touch after a release adds a
-                // line from the path's current point, which is the closing point, because the list
-                // is not cleared.
+                // Moves only extend the open path, so it is not rebuilt for every point.
                 if (points.isEmpty()) {
                     path.moveTo(x, y);
                 } else {
@@ -92,6 +131,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Releasing closes the outline back to its first point.
+                tracing = false;
                 if (!points.isEmpty()) {
                     path.lineTo(points.get(0).x, points.get(0).y);
                 }
@@ -100,6 +140,22 @@
         }
         invalidate();
         return true;
+    }
+
+    // Redraws the outline from points, closing it to the first point unless a finger is down.
+    private void rebuildPath() {
+        path.reset();
+        for (int i = 0; i < points.size(); i++) {
+            PointF point = points.get(i);
+            if (i == 0) {
+                path.moveTo(point.x, point.y);
+            } else {
+                path.lineTo(point.x, point.y);
+            }
+        }
+        if (!tracing && !points.isEmpty()) {
+            path.lineTo(points.get(0).x, points.get(0).y);
+        }
     }
 
     private void showMagnifier(float x, float y) {
